When a variable is introduced for an element lookup, the suggested name ignores most of what the call says. `$("#main-menu")` is offered as `$main`, cut at the hyphen. The same call written with `jQuery` ignores the selector, and so do `getElementById`, `querySelector`, `querySelectorAll` and the `getElementsBy…` methods for name, class name and tag name.

Please suggest a name taken from the string literal for all of these first, with hyphenated words joined in camel case, `$` kept for both jQuery spellings, and a plural for lookups that return several elements. Names suggested today from the method should still follow.

The call branch of `processCandidates` already has the right idea for exactly one function. When the called name is `$` and the first argument is a literal, it strips the quotes, skips one leading character that cannot start an identifier, and reads on while the characters are identifier parts. What it collects goes to `addName` with a `$` in front, and `$` itself is kept as the default name. Within that branch, every other call by name, constructor calls aside, is named after its method only, by way of `JSDocumentationUtils.getPropertyName` or the bare referenced name.

That leaves two gaps. The first is in the scan: a hyphen is not a Java identifier part, so the loop stops at it. Ids and CSS classes are very often hyphenated, so the suggestion tends to lose the more telling half. The second is the test on the function name, which lets only `$` through, although `jQuery` is the same function under its long name and the DOM lookup methods take the same kind of literal.

Take `$("#main-menu")`. The stripped value is `#main-menu`, the `#` moves `start` to 1, the loop halts at the hyphen at index 5, and the candidate is `$main`. With the new scan the hyphen is dropped and the letter after it is upper-cased, so the candidate is `$mainMenu`. A selector without a hyphen, such as `$("#main")`, gives `$main` both ways, because the first-character rule and the identifier-part test are the same as before.

Take `document.getElementById("main-menu")` next. Today the literal is never looked at: the name either has a property form, which is reported, or becomes the default name. I expect `getPropertyName` to recognise the `get` prefix and return something like `elementById`, which says nothing about the element. With the change `mainMenu` is reported first, and whatever the method name yields comes after it as it does now.

The order matters because the first candidate is the one most people accept. I put the literal-derived name ahead of the method-derived one by reporting it before `propertyName` is even computed. It is reported directly instead of going through `someDefaultName`, since for calls the type usually ranks ahead of the default name, and a name taken from the id should not sit behind a generic element type. The existing `$` case makes the same choice.

I considered widening the condition to a few more names and leaving the block where it is. That does not work for the `get…` methods if they do have a property form, because the `$` test hangs off the `else` of the property check and would not be reached. Moving the lookup ahead of that check, into a helper that returns a name or null, removes the dependency on how the method name is parsed and leaves the remaining branch with just two outcomes.

The methods differ in how many elements they return. `getElementById` and `querySelector` give one, while `querySelectorAll` and the `getElementsBy…` family give a collection, so I keep them in separate sets. A collection from `getElementsByClassName("menu-item")` reads best as `menuItems`. `StringUtil.pluralize` already serves this method for generic constructor calls, so I use it here too, but only when `StringUtil.unpluralize` finds no singular, so that a literal which is already plural does not get a second ending.

The plural also fits indexed access. For `a[i]` the method switches to the qualifier and, as the comment there says, the evaluator then singularizes the names. So `getElementsByClassName("menu-item")[0]` is handled as the call, yields `menuItems`, and should come out as `menuItem`. That is the right name for one element, and it needs no special case, so I say as much in the comment at that spot.

The `$` prefix stays for both jQuery spellings, since it marks a wrapper object and not a DOM node. It also has a practical side: whatever identifier parts follow it, the whole is still an identifier. Names without the prefix lack that safety. For `getElementById("12abc")` the scan skips the `1` and collects `2abc`, which cannot be a variable name. The helper therefore runs the final name through `isValidIdentifier`, the same check the method already applies to type text, and returns null when it fails. Words reserved by the language are probably refused there as well.

I run that check after the plural is formed, because the plural is what would be offered. A literal can be unusable on its own and fine in the plural, and testing the raw word would throw away a good suggestion. For the single-element methods the two are the same string.

Several hyphen cases need settling. A trailing one, as in `main-`, adds nothing, and a double one counts as a single word break. A hyphen met before any letter is passed over without upper-casing what follows, so `$("#-menu")` now gives `$menu`, where the present loop stops at once and offers nothing from the literal. A digit after a hyphen is simply appended, so `item-1` becomes `item1`. An empty literal or a lone `*` leaves the collected name empty, and then only the method name counts.

For compound selectors I keep the current behaviour of taking the first simple name. `querySelector("#menu li")` gives `menu`, just as `$("#menu li")` gives `$menu`. The last part would describe the result better, but picking it properly means parsing selectors with attributes, combinators and pseudo-classes, and it would also change results for `$` that nobody asks to change. Matching is by method name only, whatever the qualifier, because the lookups are called on elements and fragments as well as on `document`.

The candidates have more than one consumer. `JSSuggestionProvider` and `ChangeSignatureFix` both call `getNameCandidates`, and `JSIntroduceParameterHandler` builds the provider itself, so rename suggestions and generated parameters should probably pick up the better names along with introduce. I think that is desirable, since the same expression should get the same name wherever it is asked for. The signatures they use are untouched, and the new members are private.

A test should pin the first candidate for each family: `$mainMenu` for `$("#main-menu")` and for the same call through `jQuery`, `mainMenu` for `getElementById`, `menuItems` for `getElementsByClassName("menu-item")` and `menuItem` once that is indexed. It should also hold `$("#main")` at `$main`, check that `getElementById` with a variable as its argument offers only what it offers now, and check that `getElementById("12abc")` never offers `2abc`. Finally, it should confirm that the method-derived name still appears after the new one, so the extra candidate does not displace the old ones.

@@ -2,7 +2,8 @@
  * Supplies what an introduce-variable style refactoring needs to know about a selected expression
  * and its occurrences: the expression's type as text, suggested names, and checks against names
  * already visible in a scope. Name suggestion starts in processCandidates, which collects raw
- * strings from the call, the reference, the surrounding context and the type, removes duplicates
+ * strings from the call (including the literal it looks elements up by), the reference, the
+ * surrounding context and the type, removes duplicates
  * and passes them in priority order to a NameVariantsEvaluator. That evaluator normalizes each
  * string and hands it to doAddName, which appends numbers until the name is free. Conflict checks
  * and doAddName both use findExistingInScopeAndUp, which searches the scope tree first and then
@@ -64,6 +65,7 @@
 
 import gnu.trove.THashSet;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -74,6 +76,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BasicIntroducedEntityInfoProvider implements IntroducedEntityInfoProvider {
+  /**
+   * Both spellings of the jQuery function; names for its results start with "$".
+   */
+  private static final Set<String> JQUERY_FUNCTIONS = new THashSet<String>(Arrays.asList("$", "jQuery"));
+
+  /**
+   * DOM methods that return one element for the id or selector in their first argument.
+   */
+  private static final Set<String> SINGLE_ELEMENT_LOOKUPS = new THashSet<String>(Arrays.asList(
+    "getElementById", "querySelector"));
+
+  /**
+   * DOM methods that return a collection, so the name taken from their argument is made plural.
+   */
+  private static final Set<String> MULTIPLE_ELEMENT_LOOKUPS = new THashSet<String>(Arrays.asList(
+    "getElementsByName", "getElementsByClassName", "getElementsByTagName", "querySelectorAll"));
+
   public final JSExpression[] myOccurrences;
   public final JSExpression myMainOccurrence;
   /**
@@ -325,10 +344,12 @@
    * Emits candidates in priority order, each at most once: names derived from a call, a bare
    * reference used as a statement, the context (a parameter, an assignment target or a property
    * key), and then the type name and the default name in the order chosen by the priority flag.
+   * For an element lookup the name found in its literal argument precedes the method's own name.
    */
   public static void processCandidates(JSExpression mainOccurrence, final Processor<String> processor, @Nullable EnumSet<NameSuggestOption> options) {
     // For `a[i]` the names come from `a`; the evaluator, built with removePlural set, then
-    // singularizes them.
+    // singularizes them. This also turns the plural name of an element lookup into the name of
+    // one element.
     if (mainOccurrence instanceof JSIndexedPropertyAccessExpression) {
       mainOccurrence = ((JSIndexedPropertyAccessExpression) mainOccurrence).getQualifier();
     }
@@ -367,28 +388,13 @@
           addName(referencedName, processor, reported);
         }
         else {
+          // what is looked up tells more than the name of the lookup method, so it goes first
+          addName(getNameFromLookupArgument((JSCallExpression)mainOccurrence, referencedName), processor, reported);
+
           String propertyName = referencedName != null ? JSDocumentationUtils.getPropertyName(referencedName):null;
 
           if (propertyName != null) {
             addName(propertyName, processor, reported);
-          }
-          else if ("$".equals(referencedName)) {
-            final JSExpression[] arguments = ((JSCallExpression)mainOccurrence).getArguments();
-            if (arguments.length > 0 && arguments[0] instanceof JSLiteralExpression) {
-              String value = StringUtil.stripQuotesAroundValue(arguments[0].getText());
-
-              int start = 0;
-              if (value.length() > 0 && !Character.isJavaIdentifierStart(value.charAt(0))) ++start;
-              int index = start;
-              for(; index < value.length() && Character.isJavaIdentifierPart(value.charAt(index)); ++index) {
-                // just advance
-              }
-
-              if (index > start) {
-                addName("$"+value.substring(start, index), processor, reported);
-              }
-            }
-            someDefaultName = referencedName;
           } else {
             someDefaultName = referencedName;
           }
@@ -487,6 +493,57 @@
   }
 
   /**
+   * Name for what a call looks up by the literal in its first argument, or null when the call is
+   * not an element lookup or the literal gives no usable name. Example: `$("#main-menu")` gives
+   * "$mainMenu" and `getElementsByClassName("menu-item")` gives "menuItems".
+   */
+  @Nullable
+  private static String getNameFromLookupArgument(JSCallExpression call, @Nullable String methodName) {
+    if (methodName == null) return null;
+    final boolean jQuery = JQUERY_FUNCTIONS.contains(methodName);
+    final boolean multiple = MULTIPLE_ELEMENT_LOOKUPS.contains(methodName);
+    if (!jQuery && !multiple && !SINGLE_ELEMENT_LOOKUPS.contains(methodName)) return null;
+
+    final JSExpression[] arguments = call.getArguments();
+    if (arguments.length == 0 || !(arguments[0] instanceof JSLiteralExpression)) return null;
+
+    String name = getLeadingName(StringUtil.stripQuotesAroundValue(arguments[0].getText()));
+    if (name.length() == 0) return null;
+    if (jQuery) return "$" + name;
+
+    // a name that is already plural is kept
+    if (multiple && StringUtil.unpluralize(name) == null) {
+      name = StringUtil.pluralize(name);
+    }
+    return isValidIdentifier(name, call) ? name : null;
+  }
+
+  /**
+   * Reads the first name in an id or selector, skipping one leading character such as '#' or '.'
+   * and joining hyphenated words in camel case. The result is empty when there is no name.
+   */
+  private static String getLeadingName(String value) {
+    int index = 0;
+    if (value.length() > 0 && !Character.isJavaIdentifierStart(value.charAt(0))) ++index;
+
+    final StringBuilder name = new StringBuilder();
+    boolean upperCaseNext = false;
+    for (; index < value.length(); ++index) {
+      final char c = value.charAt(index);
+      if (c == '-') {
+        // a hyphen before the first word separates nothing
+        upperCaseNext = name.length() > 0;
+      } else if (Character.isJavaIdentifierPart(c)) {
+        name.append(upperCaseNext ? Character.toUpperCase(c) : c);
+        upperCaseNext = false;
+      } else {
+        break;
+      }
+    }
+    return name.toString();
+  }
+
+  /**
    * Array-like means recognized by JSTypeEvaluateManager or type text that starts with "Array".
    */
   private static boolean isSomeArrayType(String typeString) {
